Some edits to a static include edge should change only the diagram, for example when the include is already in the page and the edge is just catching up with it. Today a request cannot ask for that: creating or reorienting an edge always adds a resource command once the target is accepted. Let a caller set the request parameter "leave resources unchanged" to Boolean.TRUE, so that creating, reorienting or destroying the edge adds no resource command. Invalid targets must still be refused. Requests without the parameter, or with any other value, must behave as they do now.

This advice ties a diagram gesture to a change in the backing resource. When a relationship is created and the target is accepted, the method returns a CreateStaticIncludeCommand. When an edge is reoriented and the target is accepted, it returns a RetargetStrutsEdgeCommand. Neither path has a condition between the target check and the command, so a caller that wants only the diagram to move has no way to say so.

That matters whenever the resource is already right and the diagram is the side that lags behind. If a page already holds the include and some code wants to draw the matching edge, going through this advice asks for the include to be created again. Whether CreateStaticIncludeCommand notices an existing include has to be checked in that class, but a caller should not have to depend on it. The intent belongs in the request.

The request already has a channel for this. The destroy branch reads a "resources to delete" list with getParameter, and the comment there says an unset parameter simply stays null. A further named parameter follows the same convention, needs no new request type, and leaves every method signature alone. I choose the text "leave resources unchanged" to match the wording of the existing key, and expose it as a public constant so that callers need not repeat the string.

The simplest placement would be one test at the top of each method, but that is wrong for creation and reorientation. It would return null before StrutsProvider.isValidStrutsItemTargetRequest runs, and null adds nothing to the edit, so an invalid target would no longer be blocked by this advice. The comment in the creation branch says the check exists so that an invalid target blocks the whole creation. Asking to leave resources alone says nothing about which targets are legal, so the parameter is read only after the target has been accepted.

Destruction has no target check in the lines I am touching, so the order matters less there. Once the element is known to be an MEdge, the branch goes on to gather what an update command needs, including the list of resources to delete. If the caller wants no resource change, none of that is useful, so I return null straight after the cast. It also means the parameter wins when a caller passes it together with a "resources to delete" list: the list is not acted on here. That is the reading I would expect from the name, and the comment on the constant should say so.

Take a creation request whose target is valid and whose parameter is Boolean.TRUE. Under the present lines the parameter is ignored and getAfterEditCommand returns a new CreateStaticIncludeCommand. Under the new lines the target check passes, the parameter test is true, and the result is null, so the advice adds nothing after the base creation. Make the target invalid and keep the parameter, and both versions return UnexecutableCommand.INSTANCE.

Now take a reorient request with a valid target and the parameter set to the string "true". The present lines return a RetargetStrutsEdgeCommand, and so do the new ones, because Boolean.TRUE.equals("true") is false. I prefer that strictness to parsing strings: getParameter returns a plain object, and anything other than a clear yes should keep the resource in step with the diagram. A missing parameter gives null, Boolean.TRUE.equals(null) is also false, and no cast is involved that could fail on an odd value.

The test is needed in three branches, so it goes into one small private method that takes IEditCommandRequest. Every request type handled here is already passed in under that interface, so one helper covers them all, and the three branches cannot drift apart in what they accept as a yes. The two method comments and the opening comment describe when commands are added, so each needs a sentence about the parameter to remain a full account.

One thing to confirm outside this class is that the create and retarget commands do nothing the diagram itself relies on. From their names and the comments, they probably deal only with the include, with the base edit handling the edge. If either also stores something on the edge, a caller using the parameter would have to provide it. Existing callers are unaffected either way, unless one of them already sets a parameter with this exact name to Boolean.TRUE, which seems very unlikely.

Tests should pin the new answer and the old one side by side. For creation and reorientation, a valid target with Boolean.TRUE gives null, a valid target with no parameter gives the same command type as today, and an invalid target gives UnexecutableCommand.INSTANCE with or without it. For destruction of an MEdge, Boolean.TRUE gives null even when a list of resources to delete is supplied. A last case with Boolean.FALSE, and one with a string, would fix the rule that only Boolean.TRUE switches the resource commands off.

@@ -5,6 +5,9 @@
  * method tests the request's runtime type and returns null for any other request, which adds
  * nothing to the edit. When StrutsProvider rejects the target, UnexecutableCommand.INSTANCE makes
  * the combined GMF command unexecutable, so the gesture is refused.
+ *
+ * A caller that wants to change only the diagram sets the LEAVE_RESOURCES_UNCHANGED parameter on
+ * the request. The advice then adds no resource command, but it still refuses an invalid target.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.edges;
 
@@ -33,8 +36,17 @@
 public class StaticIncludeAdvice extends AbstractEditHelperAdvice {
 
 	/**
+	 * Name of the request parameter that limits an edit to the diagram. When its value is
+	 * Boolean.TRUE, creating, reorienting or destroying a static include edge adds no command for
+	 * the backing resource. On a destroy request it takes precedence over the parameters that
+	 * list resources.
+	 */
+	public static final String LEAVE_RESOURCES_UNCHANGED = "leave resources unchanged";
+
+	/**
 	 * Runs after the base creation. The command label is the message prefix followed by the
-	 * display name of the requested element type.
+	 * display name of the requested element type. No include is created when the request asks for
+	 * resources to be left unchanged.
 	 */
 	public ICommand getAfterEditCommand(IEditCommandRequest request) {
 		if (request instanceof CreateRelationshipRequest) {
@@ -43,6 +55,11 @@
             // than leaving an edge with no include behind it.
             if(!StrutsProvider.isValidStrutsItemTargetRequest(req))
             	return UnexecutableCommand.INSTANCE;
+			// Asked only after the target check, so that a diagram-only request cannot create an
+			// edge to an invalid target.
+			if (leavesResourcesUnchanged(request)) {
+				return null;
+			}
 			return new CreateStaticIncludeCommand(Messages.CreateStaticIncludeForX + req.getElementType().getDisplayName(), req);
 		}
 		return null;
@@ -50,6 +67,8 @@
 
 	/**
 	 * Runs before the base edit, so the resource change is ordered ahead of the diagram change.
+	 * When the request asks for resources to be left unchanged, there is no resource change to
+	 * order and the base edit stands alone.
 	 */
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
         
@@ -59,6 +78,10 @@
 				return null;
 			}
 			MEdge edge = (MEdge) o;
+			// Only the edge goes away; the backing item need not even be looked up.
+			if (leavesResourcesUnchanged(request)) {
+				return null;
+			}
 			// Stays null if the caller set no such parameter; it is handed on to the update
 			// command without a check.
 			List resourceToDelete = (List) request.getParameter("resources to delete");
@@ -86,9 +109,21 @@
             ReorientRelationshipRequest req = (ReorientRelationshipRequest)request;
             if(!StrutsProvider.isValidStrutsItemTargetRequest(req))
                 return UnexecutableCommand.INSTANCE;
+            // As for creation, the target has to be valid even if only the diagram changes.
+            if (leavesResourcesUnchanged(request)) {
+                return null;
+            }
             RetargetStrutsEdgeCommand cmd = new RetargetStrutsEdgeCommand(req);
             return cmd;
         }
 		return null;
 	}
+
+	/**
+	 * Tells whether the caller wants only the diagram to change. A missing parameter, or any value
+	 * other than Boolean.TRUE, means that the resource follows the diagram as usual.
+	 */
+	private static boolean leavesResourcesUnchanged(IEditCommandRequest request) {
+		return Boolean.TRUE.equals(request.getParameter(LEAVE_RESOURCES_UNCHANGED));
+	}
 }
